The consolidated customer conversion master screen takes its from/to pairs exactly as entered, even when they are back to front. A search from a higher tri code to a lower one goes on as an impossible range, and an entry whose end date falls before its start date is filled in as if it were valid.

A search with two same-length codes in reverse should cover the range between them. A reversed date pair should be refused the same way an unreadable date is. Open-ended searches, codes of differing length, missing dates and one-day periods must behave as they do today.

This class has two places where a pair of request values only makes sense in one order. getFindConditions copies beginTriCode and endTriCode into the search map, and getEntity reads strDate and endDate into the PC_THN_MST entity. Neither place compares the two values with each other, so a reversed pair passes through untouched and whatever comes next has to cope with it.

For the search, take beginTriCode "500" and endTriCode "100". Today the map holds exactly that, 500 as the lower bound and 100 as the upper. The logic component probably turns these into a lower and an upper comparison, which no row can satisfy, so the user gets an empty list and no hint that the order was the cause. With the new lines the map holds beginTriCode "100" and endTriCode "500", which is the only sensible reading of what was typed.

For the entity, take a start date of 1 April and an end date of 31 March of the same year. Both parse without trouble, so setSTR_DATE and setEND_DATE receive them and the entity goes back to the caller looking complete. A row like that covers no day at all, so any lookup by date would probably never pick it up, and the mistake would only surface later as a missing conversion. With the new lines getEntity throws before either setter is reached.

I treat the two pairs differently on purpose. Swapping the bounds of a search is harmless: nothing is stored, and the two codes describe the same span whichever comes first. Swapping dates that are about to be saved is another matter. If the user mistyped the year in one of them, exchanging the dates would produce a valid-looking but wrong period in the master data. So the search corrects the order quietly, while the entity refuses it and leaves the decision to the user.

For the refusal I use ParseException. getEntity already declares it, and an unreadable strDate or endDate already leaves the method that way, so whoever calls it has to deal with that exception today. A new exception type or an unchecked one would need handling elsewhere and could end up as a raw error page. The message states that the end date is before the start date. Whether the base class shows that text or a general one still has to be checked, but the refusal itself does not depend on it. The offset argument has no real meaning for a pair of dates, so I pass 0.

Comparing the codes needs more care than comparing dates, because they are strings. compareTo orders them character by character, which probably matches how the database orders a character column. For codes of equal length made of digits, that agrees with numeric order too. For codes of different length it does not: "9" sorts after "10", so a user who enters 9 to 10 has typed them in the right order, yet a plain compareTo would call the pair reversed. Swapping there would search from "10" to "9" and bring in codes such as "500" that nobody asked for.

For that reason I only treat the codes as reversed when they have the same length. A pair like "9" and "10" goes into the map exactly as it does now. This leaves a truly reversed pair of unequal length uncorrected, but guessing wrongly would be worse than leaving it alone. Parsing the codes as numbers would be the other way out, but nothing here says that they are always numeric, and leading zeros may matter.

Open-ended searches must keep their meaning. If either parameter is absent or blank, there is no pair to put in order, so both values are passed on unchanged. The blank test covers a bound made of spaces as well. Without it, "100" with an end of three spaces would count as reversed, since a space sorts before any digit, and a search that may mean "from 100 upward" would turn into one up to 100. Equal codes are not reversed either, so a search for a single code is unaffected.

The dates have a similar edge. I don't want to assume what DateUtil.toYMDDate does with an empty parameter; it may well return null for it. The order check therefore does nothing when either date is null, and the setters then receive the same values as before. Equal dates pass, because a period that starts and ends on the same day is legitimate. Only an end date strictly before the start date is refused.

One consequence deserves a check. If the delete action also builds its entity through getEntity, a row that was already saved with reversed dates could not be deleted until its dates are corrected on the screen. Deletion more probably works from the primary keys, which I leave alone, but it should be confirmed before release. Updating such a row is refused until the dates are in order, and that is the intended effect.

I put the two checks in small private methods beside the hooks, so the hooks stay as readable as they are and the reasons for the length and blank rules sit next to the comparison. The class comment and the comments on both hooks should state the new behaviour as well, since they otherwise describe values that are merely handed through.

Tests should pin down the search map for "500" and "100", for "100" and "500", for two equal codes, for "9" and "10", and for each bound missing or blank. Only the first case should come out exchanged. For the entity, they should show that an end date one day before the start raises ParseException, that equal dates and a normal period fill both fields, and that a missing date causes no new failure.

@@ -2,7 +2,9 @@
  * Supplies the MasterServletBase hooks for the PC_THN_MST master: the logic component name, the
  * key and search maps, an entity filled from request parameters, and its Excel report definition.
  * The company code for the search and for the entity comes from the server-side user info. The
- * other key values and the begin and end tri codes come from the request.
+ * other key values and the begin and end tri codes come from the request. Begin and end tri codes
+ * given in reverse are put in order for the search, while an entity whose end date lies before its
+ * start date is refused with a ParseException.
  */
 package jp.co.zaltefen.trans.account.pc.ui.servlet;
 
@@ -61,6 +63,9 @@
 
 	/**
 	 * 検索条件のHashMapを生成して返す
+	 * <p>
+	 * 開始コードと終了コードが逆順で指定された場合は、入れ替えて設定する。
+	 * </p>
 	 *
 	 * @see MasterServletBase#getFindConditions(javax.servlet.http.HttpServletRequest)
 	 */
@@ -71,14 +76,28 @@
 		// Only the company code comes from the user info; the begin and end tri codes bound the
 		// search range.
 		map.put("kaiCode", refTServerUserInfo(req).getCompanyCode());
-		map.put("beginTriCode", req.getParameter("beginTriCode"));
-		map.put("endTriCode", req.getParameter("endTriCode"));
+
+		String beginTriCode = req.getParameter("beginTriCode");
+		String endTriCode = req.getParameter("endTriCode");
+
+		// A reversed range can match nothing, so its bounds are exchanged.
+		if (isReversedTriCodeRange(beginTriCode, endTriCode)) {
+			map.put("beginTriCode", endTriCode);
+			map.put("endTriCode", beginTriCode);
+		} else {
+			map.put("beginTriCode", beginTriCode);
+			map.put("endTriCode", endTriCode);
+		}
 
 		return map;
 	}
 
 	/**
 	 * リクエストパラメータからEntityにデータを詰めてEntityを返します
+	 *
+	 * @param req
+	 * @return リクエストの内容を設定したEntity
+	 * @throws ParseException 日付として解釈できない場合、または終了日が開始日より前の場合
 	 */
 	@Override
 	protected Object getEntity(HttpServletRequest req) throws ParseException {
@@ -99,6 +118,10 @@
 		strDate = DateUtil.toYMDDate(req.getParameter("strDate"));
 		endDate = DateUtil.toYMDDate(req.getParameter("endDate"));
 
+		// A reversed period is refused rather than exchanged, since one of the dates may simply be
+		// mistyped.
+		checkDateOrder(strDate, endDate);
+
 		pcThnMST.setSTR_DATE(strDate);
 		pcThnMST.setEND_DATE(endDate);
 
@@ -107,6 +130,43 @@
 		return pcThnMST;
 	}
 
+	/**
+	 * 検索範囲の開始コードと終了コードが逆順かどうかを判定する
+	 *
+	 * @param beginTriCode 開始コード
+	 * @param endTriCode 終了コード
+	 * @return 逆順の場合true
+	 */
+	private boolean isReversedTriCodeRange(String beginTriCode, String endTriCode) {
+		// With a bound missing or blank there is no pair to put in order.
+		if (beginTriCode == null || beginTriCode.trim().length() == 0
+				|| endTriCode == null || endTriCode.trim().length() == 0) {
+			return false;
+		}
+
+		// Codes of different length do not compare reliably as strings ("9" sorts after "10"), so
+		// such a pair is left as entered.
+		if (beginTriCode.length() != endTriCode.length()) {
+			return false;
+		}
+
+		return beginTriCode.compareTo(endTriCode) > 0;
+	}
+
+	/**
+	 * 終了日が開始日より前でないことを確認する
+	 *
+	 * @param strDate 開始日
+	 * @param endDate 終了日
+	 * @throws ParseException 終了日が開始日より前の場合
+	 */
+	private void checkDateOrder(Date strDate, Date endDate) throws ParseException {
+		// Only a complete pair can be reversed; equal dates are a valid one-day period.
+		if (strDate != null && endDate != null && endDate.before(strDate)) {
+			throw new ParseException("終了日が開始日より前です。", 0);
+		}
+	}
+
 	@Override
 	protected ReportExcelDefine getReportExcelDefine() {
         // A new definition object is returned on each call.
